Changing the user's name handles failures poorly. A blank name is sent to the server anyway, and so is a request with no login token, which can only fail after a round trip. When the server or the network layer reports a failure with an empty message, the user gets an empty toast, or none at all, and cannot tell why the name did not change. Empty success messages are toasted too. Obviously invalid requests should fail at once with a clear reason. Every failure should tell the user something readable, and the view should still learn that the update failed.

Today updateUserName builds a map from the current LoginInfo token and the given name, sends it through updateUserInfo, and passes the outcome to the view. On success it calls mView.updateSuc(name). When the server's result carries a message, onSuccessMsg toasts it unconditionally. On failure, onFail and onException both call mView.updateFail() and then toast whatever text arrived: errorMsg in one case, exceptionMessage in the other. Nothing is checked before the request goes out, and nothing is checked about the text handed to Utils.showToast.

That leaves three gaps. First, a blank name such as "" or "   " is sent as is. The fragment calls updateUserName(name) with whatever the user typed, so this is reachable from the UI. Second, if the token is null or empty because the session has gone, the request is still made. It cannot succeed, and what the user sees then depends entirely on how the server phrases its refusal. Third, the failure paths trust that the message is meaningful. If errorMsg or exceptionMessage is null or empty, the toast is empty or useless, and msg_id is thrown away even though it is the only clue left. The same weakness appears on success: an empty msg still produces a toast.

I want every attempt to end in exactly one outcome the view already understands, either updateSuc or updateFail, and every failure to carry a readable text. For the two local checks, failing early is right, because the server would reject the request anyway. Failing early also skips the loading state that onStart would trigger through updateStart. I still call mView.updateFail() on those early exits. Probably the fragment uses updateFail to re-enable its input or dismiss a dialog, and calling it without a prior updateStart is most likely harmless. Leaving the view without any callback would be worse. I do not trim the name before sending it, because that would quietly change the stored value. Blank means null or only whitespace, and anything else goes to the server unchanged.

The failure handling in onFail and onException is already duplicated, so I fold it into one private method, reportFailure(message, fallback). It notifies the view if there is one and then toasts the message, or the fallback when the message is blank. A small isBlank helper serves the name check, the token check, the fallback decision and the success-message check. I considered android.text.TextUtils, but the file does not use it, and a two-line helper also treats whitespace-only text as blank, which TextUtils.isEmpty does not.

The fallback texts sit in private constants at the top of the class. Ideally they would be string resources. But this presenter has no Context of its own and calls no resource lookups, and wiring one through the fragment is a bigger change than this gap deserves. The constants keep the texts in one place for a later move into resources.

For onFail, the fallback includes msg_id in parentheses when it is not blank. That gives the user, and whoever they ask for help, a code to quote, and it uses information the callback already receives. For onException, the fallback stays generic. The exception may come from the network, from parsing or from somewhere else, so I do not claim it is a network error. When a real message arrives it is still toasted exactly as before, so server-provided wording wins over the fallback.

For the token, I read it once into a local, check it, and put that same value into the map. The existing comment says the token reflects the session at the moment updateUserName runs, and that stays true, so I keep the comment and extend it. The throttleFirst chain, the schedulers, the AutoDispose scope and the success path are all untouched. onFinish stays empty. The header comment currently says server messages and errors are toasted, and I rewrite it to describe the early failures and the fallbacks.

Two examples. With name "   " and a valid token, the current code sends {"token": t, "name": "   "}, calls updateStart, and then does whatever the server decides. With the new lines no request is made, updateFail is called, and the toast reads "Name cannot be empty". If instead the server answers a normal name with onFail("1002", ""), the current code calls updateFail and toasts an empty string. Now it calls updateFail and toasts "Failed to update name (1002)". An onFail("1002", "Name taken") still toasts "Name taken".

A few edge cases remain. A null token and an empty token both hit the login message. An onException with a null message gets the generic fallback rather than passing null to showToast, which may not accept null gracefully. An empty onSuccessMsg no longer toasts anything, while updateSuc is still driven by onSuccess as before. The ChangeNameContract interface and the constructor are unchanged, so the fragment's construction and its updateUserName(name) call behave as they do now.

Tests should pin down several things. A blank or null name yields updateFail with no call to the API and no updateStart. A missing token does the same with the login text. onFail with an empty message and a non-empty msg_id toasts the code-bearing fallback. Non-empty server messages pass through verbatim. An empty success message produces no toast.

@@ -2,7 +2,9 @@
  * Sends a new name for the logged-in user and reports the result to the view. The request body is
  * a map holding the current login token and the name. The call is throttled, runs on an IO thread,
  * delivers on the main thread and is disposed when the fragment is destroyed. Success returns the
- * submitted name to the view, and server messages and errors are toasted.
+ * submitted name to the view, and non-empty server messages are toasted. A blank name or a missing
+ * token fails at once without a request, and failures whose message is empty are toasted with a
+ * fallback text, so the user always learns why the name did not change.
  */
 package com.zenvira.wlnPublic.module.mine.presenter;
 
@@ -26,6 +28,11 @@
 
 public class ChangeNamePresenter implements ChangeNameContract.Presenter {
 
+    private static final String MSG_EMPTY_NAME = "Name cannot be empty";
+    private static final String MSG_NOT_LOGGED_IN = "Login has expired, please log in again";
+    private static final String MSG_UPDATE_FAILED = "Failed to update name";
+    private static final String MSG_REQUEST_ERROR = "Something went wrong, failed to update name";
+
     private final ChangeNameContract.View mView;
     private final ChangeNameFragment mFragment;
 
@@ -35,10 +42,20 @@
     }
 
     public void updateUserName(final String name) {
+        // A blank name would only be rejected after a round trip, so it fails here instead.
+        if (isBlank(name)) {
+            reportFailure(null, MSG_EMPTY_NAME);
+            return;
+        }
+        // The token is read from the LoginInfo singleton when updateUserName runs, so it reflects
+        // the session at that moment. Without one the request cannot succeed.
+        String token = LoginInfo.getInstance().getToken();
+        if (isBlank(token)) {
+            reportFailure(null, MSG_NOT_LOGGED_IN);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The token is read from the LoginInfo singleton when updateUserName runs, so it reflects
-        // the session at that moment.
-        map.put("token", LoginInfo.getInstance().getToken());
+        map.put("token", token);
         map.put("name", name);
 
         // throttleFirst passes the first emission and drops any further ones that arrive within 3
@@ -67,7 +84,9 @@
 
                     @Override
                     public void onSuccessMsg(String msg) {
-                        Utils.showToast(msg);
+                        if (!isBlank(msg)) {
+                            Utils.showToast(msg);
+                        }
                     }
 
                     @Override
@@ -76,20 +95,34 @@
 
                     @Override
                     public void onFail(String msg_id, String errorMsg) {
-                        if (mView != null) {
-                            mView.updateFail();
-                        }
-                        Utils.showToast(errorMsg);
+                        // Keep the error code when the server sends no text, so the failure can
+                        // still be told apart from others.
+                        String fallback = isBlank(msg_id)
+                                ? MSG_UPDATE_FAILED
+                                : MSG_UPDATE_FAILED + " (" + msg_id + ")";
+                        reportFailure(errorMsg, fallback);
                     }
 
                     @Override
                     public void onException(String exceptionMessage) {
-                        if (mView != null) {
-                            mView.updateFail();
-                        }
-                        Utils.showToast(exceptionMessage);
+                        reportFailure(exceptionMessage, MSG_REQUEST_ERROR);
                     }
                 });
     }
 
+    /**
+     * Tells the view the update failed and toasts the message, or the fallback when the message
+     * is null or blank.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (mView != null) {
+            mView.updateFail();
+        }
+        Utils.showToast(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
